When the attention screen's layout is created again and the presenter is initialised with the new root view, it keeps driving the first one, so lists, loading states and refreshes land on a layout no longer on screen. Results should reach the current layout, while repeated initialisation with the same layout must stay harmless.

init returns as soon as attentionView is non-null and never looks at the View it was handed. The first call builds an AttentionView around its root, and every later call is discarded, even one that passes a different root. An Android fragment can outlive its view hierarchy: the layout can be destroyed and inflated again while the fragment object and its fields stay. If a presenter is kept across that, it stays bound to the dead layout. AttentionFragment does create the presenter and pass rootView to init; whether it makes a fresh presenter for each layout still has to be checked, but init accepts a root and should not silently ignore it.

The early return does have a purpose: a second call with the same root should not build a second AttentionView over the same widgets, which would probably lose the loaded lists. So I don't want to drop the check and rebuild every time. What separates the two cases is the identity of the root, so I remember the View the current AttentionView was built on and return early only when the same one comes in. Asking AttentionView for its root would depend on an accessor I would have to verify, and a separate release method would do nothing until the fragment called it. Comparing references inside init needs nothing from callers.

Take roots A and B. Today init(A) builds a view on A, and init(B) returns with attentionView still on A. With the new check, init(A) builds on A and records it, a second init(A) returns with the same AttentionView, and init(B) builds a new one on B and records B. I record the root only after construction, so if the constructor throws on B, the old pair stays consistent and a later init(B) tries again. The first call behaves as before, because attentionView is still null then.

The replacement starts without the data the old view held. I accept that: the fragment also calls performRefresh on the presenter, which probably fills the lists again, though its order relative to init is worth confirming. Holding the root should add no meaningful retention, since AttentionView receives the same View and probably keeps it or its children. The comment on init describes the old behaviour and has to change with it. A test should pin down that the same root keeps the AttentionView instance, and that a different root yields a new one which receives later calls.

@@ -38,21 +38,30 @@
      * Null until init; checkAttentionNull tests it before each call to the view.
      */
     private AttentionView attentionView;
+    /**
+     * The root View that attentionView was built on. init compares against it to tell a repeated
+     * call from a layout that was created again.
+     */
+    private View rootView;
 
     public AttentionPresenter(AttentionFragment frag){
         this.attentionFragment = frag;
     }
 
     /**
-     * Only the first call creates a view. Later calls return here and keep the first view, even
-     * when they pass a different root View.
+     * A repeated call with the same root View keeps the existing view and the data it holds. A
+     * different root View means that the layout was created again, so a new view is built on it
+     * and replaces the old one. The new view starts without the old data, so the lists have to be
+     * loaded again.
      */
     public void init(View view){
-        if (attentionView != null){
+        if (attentionView != null && rootView == view){
             return;
         }
 
         attentionView = new AttentionView(this, view);
+        // Recorded last, so that rootView always belongs to the view that is in use.
+        rootView = view;
     }
 
     public void requestFollowedListSucceed(LiveInfoBean result) {
